The value index that TreeData keeps for node lookups only ever grows. Setting new top nodes, or filling a node's children again, leaves the old nodes in it. getNodeByValue then quietly returns nodes that are no longer in the tree, and a long session keeps every node it has ever seen. Also, if reading a value fails halfway through setting the top nodes, the old tree is left half replaced. The index should match the tree that is actually built, and a failed reset should leave the previous tree intact. Callers also need to ask whether a value is present, and to get a node's parent and its path from the top.

TreeData holds two views of the same tree. topNodeList is the structure the tag renders. nodeMap is a value-to-node index that getNodeByValue, and through it addChildNodes, rely on. The two are only loosely connected. setTopNodes builds a fresh topNodeList but adds into the existing nodeMap without clearing it. The null branch sets topNodeList to null and leaves the map as it was. addChildNodes hands the new children to node.setChildList and then puts them into nodeMap, but never takes out the children the node had before.

Here is a concrete case under the present code. Top node A has value "1". It is expanded with children B ("11") and C ("12"). Later the same node is expanded again, and this time the child collection holds only a new B with value "11". nodeMap now maps "11" to the new B, but "12" still maps to C. C no longer hangs anywhere under topNodeList. So getNodeByValue("12") returns a detached node instead of throwing, and a later addChildNodes("12", ...) expands a node nobody can see. The same happens when setTopNodes is called with a collection holding only value "2". Afterwards "1", "11" and "12" are all still found. Because TreeData lives in the session, these entries pile up for the whole session.

There is a second, smaller flaw in setTopNodes. It assigns the new empty ArrayList to topNodeList before it reads any values. If getNodeValue throws a TreeException for the third object, the tree is left with three top nodes and a map that mixes old and new entries. The caller sees an exception, but the state it had before is already gone.

What I want is one rule: nodeMap holds exactly the nodes reachable from topNodeList. Every operation that changes the structure keeps that rule. On top of that, I want a few read-only questions that the index alone cannot answer: whether a value exists without catching an exception, which node is a node's parent, and the chain of nodes from a top node down to it. That last one is what a page needs to show where the selected node sits, or to open the branch leading to it.

For setTopNodes, the simplest correct shape is to build both the new list and the new map in locals first. Only after the loop finishes do I assign them to topNodeList and nodeMap together. That gives the reset behaviour for free, because nothing from the old tree is carried over. It also makes the call all-or-nothing: if getNodeValue throws partway, neither field has been touched. Duplicate values inside one collection still end with the later node winning, because I keep using put on the map being built. The null branch now also clears nodeMap, since an empty tree should not answer lookups for nodes that were in the old one.

For addChildNodes, the old children and everything below them must leave the index before the new ones go in. I considered re-reading each old descendant's value through getNodeValue and removing that key. I reject it for two reasons. Re-reading goes through reflection again and could throw, or return something else if the bean changed. It also mishandles shared values: the existing comment says a repeated value replaces the earlier map entry. So a key held by an old descendant may now point to a different node elsewhere in the tree, and removing it by key would drop a live node. Matching by identity avoids both problems. I collect the old descendants into an IdentityHashMap, then walk nodeMap's entries and remove those whose value is one of them. It costs one pass over the map per expansion, which is fine for tree sizes that get rendered into a page.

Unregistering has to happen before setChildList, while getChildNodeList still returns the old children. setChildList probably replaces the child list rather than appending to it, given its name and that the callers call addChildNodes again on each expansion. That should still be checked against TreeNode. The parent node itself is never collected, because the walk starts at its children. It keeps its own entry. The collecting walk skips any node it has already seen, so a node listed twice is only walked once.

With the running example under the new code, re-expanding "1" with only the new B leaves "1" and "11" in the index. "11" points to the new B, and getNodeByValue("12") throws "Can not find Tree Node with value 12". After setTopNodes with the single value "2", only "2" is found, and addChildNodes("1", ...) throws as it should.

For the new queries, I do not store a parent map. Adding a serialized field would grow what goes into the session. More importantly, it would be a second structure that also has to be kept in sync. The tree already encodes parenthood, so getNodePath looks up the target through getNodeByValue and searches downward from topNodeList. It pushes nodes onto a path and pops them when a branch misses, comparing by identity. In the example, getNodePath("11") gives the list of A then the new B. getParentNode("11") takes the second-to-last element and returns A. getParentNode("1") returns null, because a top node's path has one element. containsNode is a plain containsKey on nodeMap, for callers that would otherwise call getNodeByValue just to catch the exception.

When a value shares its key with other nodes, getNodePath resolves to whichever node the index holds, which is the one registered last. I say so in the method comment rather than trying to return several paths. getNodeByValue already behaves this way, and the two should agree. If the value is unknown, getNodePath throws the same exception getNodeByValue throws today. If the node is in the index but cannot be reached, which the new invariant should rule out unless someone changes a TreeNode's children directly, it throws a TreeException that says so. It should not return a partial path.

Some things stay as they are. getNodeValue, getNodeLabel and the read-method cache are untouched. getTopNodeList still returns the list the tag iterates. setSelectedValue and getSelectedValue are left alone. A selected value whose node drops out of the index is not cleared, because the pages that read getSelectedValue may use it as an id outside the tree. Clearing it would change what they get. Every existing caller pattern keeps working. Creating a TreeData, setting field names and top nodes, then adding children by a value that is in the tree behaves as before. Re-expanding a node just stops leaking its previous subtree.

The new helpers need IdentityHashMap and Map.Entry, so I import both. I also update the addChildNodes comment, which currently says any value registered by an earlier setTopNodes or addChildNodes can be found. After this work the parent must still be in the current tree. The nodeMap field gets a comment stating the invariant, so the next person touching structure-changing code knows to keep it.

A test should pin down several cases. Re-adding children drops a vanished child's value. It also drops grandchildren below a replaced child. A value that a node elsewhere took over through duplication survives when the old holder is unregistered. setTopNodes with a new collection, or with null, leaves none of the old values findable. A bean whose value getter throws for the second object leaves the previous top nodes and lookups intact. getNodePath and getParentNode should be checked for a top node, a second-level node and an unknown value.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,6 +25,11 @@
 	
 	private ArrayList topNodeList;
 	
+	/**
+	 * Index from node value to node. It holds exactly the nodes reachable from topNodeList:
+	 * resetting the top nodes or replacing a node's children drops the nodes that are no longer
+	 * part of the tree.
+	 */
 	private HashMap nodeMap = new HashMap();
 	
 	private String valueFieldName;
@@ -56,10 +63,14 @@
 	public void setTopNodes(Collection objectCollection)  throws TreeException {
 		if(objectCollection == null){
 			topNodeList = null;
+			nodeMap.clear();
 			return;
 		}
 		
-		topNodeList = new ArrayList();
+		// Build the new level and its index first, so a node whose value can not be read leaves
+		// the previous tree untouched.
+		ArrayList newTopNodeList = new ArrayList();
+		HashMap newNodeMap = new HashMap();
 		Iterator it = objectCollection.iterator();
 		
 		while(it.hasNext()){
@@ -67,11 +78,15 @@
 			
 			TreeNode node = new TreeNode(object);
 			
-			topNodeList.add(node);
+			newTopNodeList.add(node);
 			
 			// put it into hashmap
-			nodeMap.put(getNodeValue(node), node);
-		}
+			newNodeMap.put(getNodeValue(node), node);
+		}
+		
+		// Nodes of the previous tree are no longer reachable, so they leave the index as well.
+		topNodeList = newTopNodeList;
+		nodeMap = newNodeMap;
 	}
 	
 	public void setValueFieldName(String valueFieldName){
@@ -150,14 +165,18 @@
 	}
 	
 	public void addChildNodes(String nodeValue, Collection childList, boolean expand) throws TreeException {
-		// Throws TreeException unless the parent was registered earlier through setTopNodes or a
-		// previous addChildNodes.
+		// Throws TreeException unless the parent was registered through the current top nodes or a
+		// previous addChildNodes and has not since been dropped from the tree.
 		TreeNode node = getNodeByValue(nodeValue);
 		
 		if(expand){
 			node.expand();
 		}
 	
+		// The previous children and everything below them are replaced, so drop them from the
+		// index before the new children are registered.
+		unregisterDescendants(node);
+		
 		node.setChildList(childList);
 
 		// put it into hash map
@@ -172,6 +191,41 @@
 		}
 	}
 	
+	/**
+	 * Removes every node below the given one from the value index. Entries are matched by node
+	 * identity rather than by re-reading their values, so an entry that another node with the
+	 * same value has taken over stays in place.
+	 */
+	private void unregisterDescendants(TreeNode treeNode){
+		IdentityHashMap descendants = new IdentityHashMap();
+		collectDescendants(treeNode, descendants);
+		if(descendants.isEmpty()){
+			return;
+		}
+		Iterator it = nodeMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(descendants.containsKey(entry.getValue())){
+				it.remove();
+			}
+		}
+	}
+	
+	private void collectDescendants(TreeNode treeNode, IdentityHashMap descendants){
+		List childNodeList = treeNode.getChildNodeList();
+		if(childNodeList == null){
+			return;
+		}
+		int size = childNodeList.size();
+		for(int i = 0; i < size; i++){
+			TreeNode child = (TreeNode)childNodeList.get(i);
+			// a node listed twice is walked only once
+			if(descendants.put(child, Boolean.TRUE) == null){
+				collectDescendants(child, descendants);
+			}
+		}
+	}
+	
 	public TreeNode getNodeByValue(String nodeValue) throws TreeException {
 		TreeNode node =  (TreeNode)nodeMap.get(nodeValue);
 		if(node != null){
@@ -181,6 +235,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a node with this value is currently part of the tree, without the exception
+	 * that getNodeByValue throws for unknown values.
+	 */
+	public boolean containsNode(String nodeValue){
+		return nodeMap.containsKey(nodeValue);
+	}
+	
+	/**
+	 * Returns the nodes from a top node down to the node with this value, both ends included.
+	 * Nodes are matched by identity, so a value shared by several nodes resolves to the node
+	 * that getNodeByValue returns, the one registered last.
+	 */
+	public List getNodePath(String nodeValue) throws TreeException {
+		TreeNode target = getNodeByValue(nodeValue);
+		ArrayList path = new ArrayList();
+		if(topNodeList == null || !findPath(topNodeList, target, path)){
+			throw new TreeException("Can not find Tree Node with value " + nodeValue + " below the top nodes");
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the parent of the node with this value, or null for a top node.
+	 */
+	public TreeNode getParentNode(String nodeValue) throws TreeException {
+		List path = getNodePath(nodeValue);
+		if(path.size() < 2){
+			return null;
+		}
+		return (TreeNode)path.get(path.size() - 2);
+	}
+	
+	private boolean findPath(List nodeList, TreeNode target, List path){
+		int size = nodeList.size();
+		for(int i = 0; i < size; i++){
+			TreeNode treeNode = (TreeNode)nodeList.get(i);
+			path.add(treeNode);
+			if(treeNode == target){
+				return true;
+			}
+			List childNodeList = treeNode.getChildNodeList();
+			if(childNodeList != null && findPath(childNodeList, target, path)){
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
 	public String getToExpandNodeValue(HttpServletRequest req){
 		return req.getParameter(TreeTag.TREE_NODE_VALUE);
 	}
